The super cooler page in JEI only copes with one item input and two fluid inputs. A recipe with a real item after its first entry makes the layout fail with an array index error, and a third or later fluid is left out without any hint. Players then see no proper page, or one that understates the cost. Every input should appear with its amount, with room for nine beyond the usual positions. Any further ones should still be found by recipe lookups. Recipes that fit today must look the same as now.

The input half of setRecipe treats two similar situations in two different ways, and neither is good. Item inputs take their position from a local table that holds exactly one pair, (32, 42). Fluid inputs take theirs from FLUID_INPUT_X, which holds 52 and 64. The recipe, however, hands over lists, and nothing in these loops limits how long those lists are. Once a list outgrows its table, the page is wrong.

For items the failure is loud. The loop runs over every entry, skips those equal to Items.f_41852_, and then indexes itemInputPositions with i. A usable item at index 1 therefore raises an ArrayIndexOutOfBoundsException out of setRecipe. An entry of Items.f_41852_ at index 1 is harmless, because the skip comes first, so padded lists work today and must keep working.

For fluids the failure is silent, which is arguably worse for a player. The condition that skips Fluids.f_76191_ also skips any i at or past FLUID_INPUT_X.length, so a third fluid gets no slot. Its amount is never shown, and since the builder is never told about it, a lookup for that fluid has no reason to find the recipe. The comment there admits that the fluid is not shown.

Take a recipe with items A x2 and B x1 and with fluids F 5,000, G 1,000 and H 3,000. At present A goes to (32, 42), then B at index 1 throws, and no fluid or output is reached. With the new code A stays at (32, 42), B goes to (8, 9), F and G go to x 52 and x 64, and H goes to (26, 9), the second place in the extra row.

Now take the same recipe without B. Today it lays out without an error and simply omits H. Afterwards H occupies the first extra place at (8, 9), while A, F and G are exactly where they were. This second case is the one I care about most, because nothing today tells anyone that something is missing.

The smallest repair would be a bounds check on the item loop, matching what the fluid loop does. I reject that because it turns a visible failure into a page that quietly lies about the cost. Adding more coordinates to the two fixed tables is no better: the space beside the gauges runs out at once, with the arrow starting at x 76, and it only moves the limit. Putting several inputs into one slot is also wrong, since JEI cycles such a slot and readers take its contents as alternatives.

So I want one shared row for whatever has no fixed position. It starts at x 8, y 9 and advances 18 pixels per slot. The ninth slot starts at x 152 and its 16 pixels end at 168, inside the 176 pixel panel. Vertically the slots end at 25, or 26 with a frame, which leaves them clear of the gauges that begin at y 33 and of the arrow at y 45.

Items and fluids share a single counter, so the row fills without holes, items first. The counter only moves when a real input has no fixed position; skipped empty entries do not use up a place. The fixed positions still go by list index, though. A fluid at index 1 stays at x 64 even when index 0 is empty, as the existing comment promises, and I do not want to shift overflow inputs into vacant fixed places.

The panel texture probably has no slot artwork in that band, so each extra slot needs a frame of its own. JEI's gui helper supplies a standard slot drawable, which I fetch once in the constructor and place at an offset of minus one on each axis. Because the frame belongs to the slot, a recipe without overflow paints nothing new. Whether the texture is plain in that area still has to be checked in game.

Extra fluids get a 16 by 16 renderer with the same 20,000 capacity as the gauges. For H that is a fill of about 2.4 pixels out of 16, which is low but uses the same scale as its neighbours. Scaling each one to its own amount would fill the square, but it would make the levels incomparable and give a zero capacity for a zero amount. Four renderers in total then rely on one number, or rather three, so I give that number a name.

Nine is still a limit, and I do not want to recreate the silent drop beyond it. From the tenth extra input on, the ingredient is registered as an invisible input. It is not drawn, but JEI knows it belongs to the recipe, so lookups still lead to the page. A second row would collide with the gauges, and that many inputs on this machine is unlikely enough that I accept the compromise.

One consequence deserves attention. A third fluid now has its amount read from fluidAmounts at the same index, where the present code stops before that. A recipe whose amount list covers only the first two of its three fluids would lay out today and fail afterwards. The two lists are meant to pair by index, and the first two fluids already depend on that, so I treat such a recipe as malformed and do not invent an amount for it.

The fluid output keeps its position, its size and its condition; only the way its capacity is written changes. The comment in draw speaks of the gap between the input slots and the output, which is no longer precise once inputs can sit above the arrow, so it has to say which slots it means. The class description needs a sentence on where surplus inputs go.

A test with a recording layout builder can pin this down. One item and two fluids must give the same three input positions as before and no extra slot. The five-input example must give (8, 9) for B and (26, 9) for H. An empty entry at item index 1 must add nothing, and a lone fluid at index 2 after two empties must land at (8, 9). Finally, ten surplus inputs must give nine framed slots and one invisible ingredient.

@@ -3,11 +3,13 @@
  * as icon, and an animated arrow. setRecipe turns one SupercoolerRecipe into slots. It reads the
  * lists by matching index, so itemInputs(i) pairs with itemCounts(i) and fluidInputs(i) pairs with
  * fluidAmounts(i). Entries equal to Items.f_41852_ or Fluids.f_76191_, and outputs without a
- * positive amount, get no slot. draw runs separately from the layout and only paints the arrow.
+ * positive amount, get no slot. Inputs without a fixed position on the panel go to a row of extra
+ * slots above it. draw runs separately from the layout and only paints the arrow.
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -41,6 +43,23 @@
     /** Fluid input slot X positions in panel-relative coordinates (panel left = 0). */
     private static final int[] FLUID_INPUT_X = {52, 64};
 
+    /** Item input slot positions in panel-relative coordinates, as {x, y}. */
+    private static final int[][] ITEM_INPUT_POSITIONS = {{32, 42}};
+
+    /** Amount at which a fluid slot is drawn full. */
+    private static final long FLUID_CAPACITY = 20_000L;
+
+    /**
+     * Row of extra slots for inputs that have no fixed position. It sits above the gauges, and
+     * nine slots of 18 px starting at x 8 fit into the 176 px wide panel.
+     */
+    private static final int EXTRA_INPUT_X = 8;
+    private static final int EXTRA_INPUT_Y = 9;
+    private static final int EXTRA_INPUT_SPACING = 18;
+    private static final int MAX_EXTRA_INPUTS = 9;
+
+    private final IDrawable slotBackground;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -56,6 +75,9 @@
         IDrawableAnimated arrowDrawable = guiHelper.drawableBuilder(GUI_TEXTURE, 185, 59, 46, 10)
                 .buildAnimated(46, IDrawableAnimated.StartDirection.LEFT, false);
         this.arrow = arrowDrawable;
+
+        // Frame for the extra input slots, which the panel texture does not provide.
+        this.slotBackground = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -83,17 +105,24 @@
                           SupercoolerRecipes.SupercoolerRecipe recipe,
                           IFocusGroup focuses) {
 
-        // Item input slot
-        int[][] itemInputPositions = {{32, 42}};
-        // Input i takes its position from itemInputPositions[i], which holds one position, (32,
-        // 42). Its count comes from itemCounts at the same index.
+        // Number of inputs placed in the extra row so far, shared by items and fluids
+        int extraInputs = 0;
+
+        // Item input slots
+        // Input i takes its position from ITEM_INPUT_POSITIONS[i], or the next place in the extra
+        // row if there is none. Its count comes from itemCounts at the same index.
         for (int i = 0; i < recipe.itemInputs().size(); i++) {
             // Skipped inputs still use up their index, so positions and counts stay aligned with
             // the list.
             if (recipe.itemInputs().get(i) == Items.f_41852_) continue;
+            ItemStack stack = new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i));
+            if (i >= ITEM_INPUT_POSITIONS.length) {
+                addExtraItemInput(builder, extraInputs++, stack);
+                continue;
+            }
             builder.addSlot(RecipeIngredientRole.INPUT,
-                            itemInputPositions[i][0], itemInputPositions[i][1])
-                   .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+                            ITEM_INPUT_POSITIONS[i][0], ITEM_INPUT_POSITIONS[i][1])
+                   .addItemStack(stack);
         }
 
         // Item output slot
@@ -104,17 +133,21 @@
                    .addItemStack(new ItemStack(recipe.itemOutput(), recipe.outputAmount()));
         }
 
-        // Fluid input slots (up to 2)
+        // Fluid input slots (2 gauges, then the extra row)
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
             Fluid fluid = recipe.fluidInputs().get(i);
-            // FLUID_INPUT_X has x positions only for indices 0 and 1, so a third or later fluid is
-            // not shown. Skipped empty fluids keep their index, so a fluid at index 1 still sits
-            // at x 64.
-            if (fluid == Fluids.f_76191_ || i >= FLUID_INPUT_X.length) continue;
+            // Skipped empty fluids keep their index, so a fluid at index 1 still sits at x 64.
+            if (fluid == Fluids.f_76191_) continue;
+            // FLUID_INPUT_X has x positions only for indices 0 and 1, so a third or later fluid
+            // goes to the extra row.
+            if (i >= FLUID_INPUT_X.length) {
+                addExtraFluidInput(builder, extraInputs++, fluid, recipe.fluidAmounts().get(i));
+                continue;
+            }
             // Each gauge is 8×33 px and is scaled against a fixed capacity of 20,000, so an amount
             // of 5,000 fills a quarter of the height. The capacity label is hidden.
             builder.addSlot(RecipeIngredientRole.INPUT, FLUID_INPUT_X[i], 33)
-                   .setFluidRenderer(20_000L, false, 8, 33)
+                   .setFluidRenderer(FLUID_CAPACITY, false, 8, 33)
                    .addFluidStack(fluid, recipe.fluidAmounts().get(i));
         }
 
@@ -123,16 +156,47 @@
             // The fluid output uses the same 20,000 scale at x 143. It is shown only for a fluid
             // other than Fluids.f_76191_ with a positive amount.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 143, 33)
-                   .setFluidRenderer(20_000L, false, 8, 33)
+                   .setFluidRenderer(FLUID_CAPACITY, false, 8, 33)
                    .addFluidStack(recipe.fluidOutput(), recipe.fluidOutputAmount());
         }
+    }
+
+    /**
+     * Shows an item input in the extra row. Once the row is full the item is only registered
+     * with JEI, so that lookups still find the recipe.
+     */
+    private void addExtraItemInput(IRecipeLayoutBuilder builder, int extraIndex, ItemStack stack) {
+        if (extraIndex >= MAX_EXTRA_INPUTS) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(stack);
+            return;
+        }
+        addExtraSlot(builder, extraIndex).addItemStack(stack);
+    }
+
+    /** Fluid counterpart of addExtraItemInput, on the same scale as the gauges. */
+    private void addExtraFluidInput(IRecipeLayoutBuilder builder, int extraIndex,
+                                    Fluid fluid, long amount) {
+        if (extraIndex >= MAX_EXTRA_INPUTS) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addFluidStack(fluid, amount);
+            return;
+        }
+        addExtraSlot(builder, extraIndex)
+                .setFluidRenderer(FLUID_CAPACITY, false, 16, 16)
+                .addFluidStack(fluid, amount);
+    }
+
+    private IRecipeSlotBuilder addExtraSlot(IRecipeLayoutBuilder builder, int extraIndex) {
+        // The frame is 18×18 px around a 16×16 px slot, hence the offset of -1.
+        return builder.addSlot(RecipeIngredientRole.INPUT,
+                               EXTRA_INPUT_X + extraIndex * EXTRA_INPUT_SPACING, EXTRA_INPUT_Y)
+                      .setBackground(slotBackground, -1, -1);
     }
 
     @Override
     public void draw(SupercoolerRecipes.SupercoolerRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The arrow is drawn at (76, 45), in the gap between the input slots, which end near x 64,
-        // and the output at x 124.
+        // The arrow is drawn at (76, 45), in the gap between the fixed input slots, which end near
+        // x 64, and the output at x 124. The extra input row lies above it.
         arrow.draw(guiGraphics, 76, 45);
     }
 }
